Sending CANCEL to the audio cache updater only stops the load or save that happens to be running at that instant. SET_DOWNLOADED requests queued before the CANCEL still run and save afterwards. A CANCEL that lands in the short gap between a request's load and its save is lost entirely. A caller that cancels expects every update it asked for up to that point to be dropped. Each dropped request should still send a CANCELLED broadcast carrying its extras. Requests started after the CANCEL should keep running normally.

Today a CANCEL start is handled entirely in onStartCommand on the main thread. If downloadTask is non-null there, it calls downloadTask.cancel(); onHandleIntent then does nothing for the CANCEL action except finishRequest. The comment above that code admits the limits: only the task running at that moment is flagged, and with nothing running the CANCEL has no effect. IntentService queues intents and handles them one at a time on its worker. Any SET_DOWNLOADED already sitting in the queue behind the running one therefore gets a fresh CancellationFlag when its turn comes, loads, saves and broadcasts SAVED, as if the CANCEL had never been sent.

There is a second hole inside a single request. After a successful load the worker sets downloadTask to null. Only later does it create saveTask and store it. A CANCEL arriving in between reads null on the main thread and flags nothing, so the save goes ahead. The field is also written on the worker and read on the main thread without volatile or a lock. Finally, the cancelled-save path breaks out of the block without clearing downloadTask. A later CANCEL then flags a finished, stale task.

What I want is position-based cancelling. A CANCEL should cancel every request started before it, whether running or still queued, and leave alone every request started after it. The service already leans on a fact that makes this cheap: every start handed to super.onStartCommand produces exactly one onHandleIntent call, in the same order. That includes null intents, and pendingCount and finishRequest depend on it too. So I can number starts on the main thread as they arrive, in a new startCount, and number handled intents on the worker in a handleCount. Both numbers name the same request. A CANCEL at position p records cancelledThrough = p - 1. Any SET_DOWNLOADED whose position is at or below cancelledThrough is then treated as cancelled.

I considered stamping a sequence number into each intent as an extra instead. The broadcasts copy the request's extras verbatim with putExtras(intent.getExtras()), though, so receivers would suddenly see an extra key they never sent. Keeping the counters in the service changes nothing in the broadcast payloads. I also considered clearing the queue outright. IntentService gives no handle on its pending messages, and every dropped request still has to broadcast CANCELLED and call finishRequest, so that was out.

To close the load-to-save gap, creating a flag and publishing it must happen atomically with respect to cancelling. A synchronized beginTask(position) builds the CancellationFlag. It cancels that flag immediately if the position is already covered by cancelledThrough, then stores it in downloadTask. The synchronized cancelQueued(position) raises cancelledThrough and flags whatever downloadTask holds. Both hold the monitor, so either the worker published first and the main thread flags the new task, or the main thread moved cancelledThrough first and the worker's new task starts out cancelled. No interleaving loses the cancel. A matching endTask clears downloadTask only if it still holds the task being ended, which also fixes the stale task left behind by a cancelled save. I still make downloadTask volatile, because onDestroy reads and flags it without the lock.

The nested ifs and the labelled break in onHandleIntent make every exit path hard to follow, and the new checks would add more exits. I'm moving the SET_DOWNLOADED work into its own method that returns after sending its single broadcast. onHandleIntent shrinks to numbering the intent, dispatching on the action and calling finishRequest for every intent. The SAVED broadcast moves into a broadcastSaved helper shaped like broadcastCancelled and broadcastError, with the same action string and copied extras.

The outcomes stay what they are today. Any missing or empty extra still gives ERROR, and I check extras before cancellation, so an invalid request is reported as invalid. A load IOException gives ERROR and a missing file still just means an empty map. A save IOException gives ERROR, and a flagged save gives CANCELLED. New behaviour: before loading, the fresh load flag is checked and a pre-cancelled request broadcasts CANCELLED without touching the file. Before saving, the fresh save flag is checked the same way.

One behaviour shifts with the missing-file case. Today the load-cancel check sits inside the try, so a FileNotFoundException skips it and the request goes on to save even if a CANCEL arrived. I check the load flag after the try, so a cancelled request whose file does not exist yet now reports CANCELLED instead of writing a new file. That matches what a CANCEL should mean.

Example one: SET_DOWNLOADED A, SET_DOWNLOADED B, CANCEL, SET_DOWNLOADED C, started in that order while A is loading. Today A's flag is raised and A broadcasts CANCELLED. B and C both load, save and broadcast SAVED. With the new lines the CANCEL sits at position 3, so cancelledThrough becomes 2. A is flagged through downloadTask and broadcasts CANCELLED. B gets a pre-cancelled flag and broadcasts CANCELLED without reading or writing the map. C, at position 4, runs normally and broadcasts SAVED. pendingCount goes 4, 3, 2, 1, 0 as before, and the notification goes after C.

Example two: a single SET_DOWNLOADED at position 1 finishes its load, and a CANCEL at position 2 arrives before the save starts. Today downloadTask is null at that instant, so the save happens and SAVED goes out. Now cancelledThrough becomes 1. beginTask for the save returns an already-cancelled flag, and the request broadcasts CANCELLED with the map file untouched.

A CANCEL with nothing queued ahead of it behaves as before. Every earlier position has already been handled, so raising cancelledThrough affects nobody, and later requests run normally. cancelledThrough only ever grows: I guard the assignment with a comparison, although positions from the main thread arrive in increasing order anyway. The counters live in the service instance and start at zero whenever IntentService is recreated, which is fine because the queue dies with the instance. onDestroy keeps its behaviour of flagging any running task and dropping the notification.

The class comment, the extras comment, the field comments, the CANCEL comment in onStartCommand and the broadcastError comment all describe the old nested flow or the running-task-only cancel. I bring each in line with the new behaviour.

A test should drive onStartCommand with two SET_DOWNLOADED intents and then a CANCEL, and only afterwards let the handler process them. Both SET_DOWNLOADED requests should yield CANCELLED broadcasts with their original extras, and the map file should be unchanged. A SET_DOWNLOADED started after the CANCEL should still yield SAVED. A request with a missing key queued before a CANCEL should still yield ERROR. Each case should send exactly one broadcast.

@@ -4,7 +4,9 @@
  * named by EXTRA_AUDIO_CACHE_FILENAME, records the path, availability and DOWNLOADED state for
  * EXTRA_KEY, then saves the map back. The load and the save each get their own CancellationFlag,
  * stored in downloadTask so that a CANCEL start handled by onStartCommand on the main thread can
- * flag it. Outcomes go out as SAVED, CANCELLED or ERROR with the request's extras copied.
+ * flag it. A CANCEL also cancels every request started before it that is still queued, while
+ * requests started after it run normally. Outcomes go out as SAVED, CANCELLED or ERROR with the
+ * request's extras copied.
  * onStartCommand counts each start in pendingCount and goes foreground on Android O and later, and
  * finishRequest drops the notification after the last queued request.
  */
@@ -35,8 +37,8 @@
 
     private static final String PREFIX = "com.mivorio.dev666623.app848985.extra.";
     /**
-     * SET_DOWNLOADED needs all three extras non-null and non-empty; if any is missing, the nested
-     * checks fall through to the ERROR broadcast.
+     * SET_DOWNLOADED needs all three extras non-null and non-empty; if any is missing, the request
+     * gets the ERROR broadcast, even when a CANCEL covers it.
      */
     public static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = PREFIX + "KEY";
@@ -47,13 +49,21 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Holds the flag of whichever load or save is running; it is written on the worker thread and
-     * read and flagged from the main thread.
-     */
-    private DownloadTask downloadTask;
+     * Holds the flag of whichever load or save is running; it is set and cleared under this on
+     * the worker thread and flagged under this from the main thread, and onDestroy reads it
+     * without the lock.
+     */
+    private volatile DownloadTask downloadTask;
     private boolean isForeground;
     // Starts handed to the superclass and not yet handled; guarded by this, like isForeground.
     private int pendingCount;
+    // Position of the latest start handed to the superclass, counting from 1; guarded by this.
+    private int startCount;
+    // Position of the intent onHandleIntent is handling; it matches startCount for the same
+    // request because every start reaches onHandleIntent once, in order. Guarded by this.
+    private int handleCount;
+    // Requests at or below this position were started before a CANCEL; guarded by this.
+    private int cancelledThrough;
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
@@ -97,85 +107,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean success = false;
-        // The label lets a cancel or a failed load jump straight to finishRequest, skipping both
-        // the later steps and the ERROR check, so a SET_DOWNLOADED request sends exactly one
-        // broadcast.
-        handleIntent:
+        int position;
+        synchronized (this) {
+            position = ++handleCount;
+        }
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-                if (filename != null && filename.length() > 0) {
-                    String key = intent.getStringExtra(EXTRA_KEY);
-                    if (key != null && key.length() > 0) {
-                        String filepath = intent.getStringExtra(EXTRA_PATH);
-                        if (filepath != null && filepath.length() > 0) {
-                            // Starts from an empty map that load fills from the file named by
-                            // filename.
-                            AudioCacheMap map = new AudioCacheMap();
-                            DownloadTask loadTask = new CancellationFlag();
-                            downloadTask = loadTask;
-                            try {
-                                // A missing file throws FileNotFoundException, which is caught
-                                // ahead of its superclass IOException, so the entry is then set on
-                                // the still-empty map and saved instead of the request failing.
-                                map.load(this, filename, loadTask);
-                                // The local reference covers onDestroy clearing the field from the
-                                // main thread while this runs.
-                                if (loadTask.isCancelled()) {
-                                    broadcastCancelled(intent);
-                                    downloadTask = null;
-                                    break handleIntent;
-                                }
-                                downloadTask = null;
-                            } catch (FileNotFoundException e) {
-                                // File may not exist yet, that is OK
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                broadcastError(intent);
-                                downloadTask = null;
-                                break handleIntent;
-                            }
-                            // Record the saved path and mark the entry as downloaded.
-                            map.setDownloadPath(key, filepath);
-                            map.setAvailable(key, true);
-                            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                            if (filename != null && filename.length() > 0) {
-                                DownloadTask saveTask = new CancellationFlag();
-                                downloadTask = saveTask;
-                                try {
-                                    // A cancelled save sends CANCELLED and breaks out of the block
-                                    // before the SAVED broadcast.
-                                    map.save(this, filename, saveTask);
-                                    if (saveTask.isCancelled()) {
-                                        broadcastCancelled(intent);
-                                        break handleIntent;
-                                    }
-                                    downloadTask = null;
-                                    // Broadcast result
-                                    Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction("com.mivorio.dev666623.app848985.AudioCacheUpdater.broadcast.SAVED");
-                                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null) {
-                                        broadcastIntent.putExtras(intent.getExtras());
-                                    }
-                                    broadcastManager.sendBroadcast(broadcastIntent);
-                                    // Only a completed save sets success; an IOException from save
-                                    // leaves it false, which leads to the ERROR broadcast below.
-                                    success = true;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached for missing extras or a failed save, since cancels and load errors have
-                // already broken out of the block.
-                if (!success) {
-                    broadcastError(intent);
-                }
+                setDownloaded(intent, position);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand().
             }
@@ -183,6 +122,75 @@
         // Reached for every intent, including CANCEL and null, so every request counts itself
         // off; the notification shown in onStartCommand goes with the last one.
         finishRequest();
+    }
+
+    /**
+     * Handles one SET_DOWNLOADED request at the given start position and sends exactly one
+     * broadcast for it: ERROR for missing extras or a failed load or save, CANCELLED when a CANCEL
+     * started after this request flags it, and SAVED otherwise.
+     */
+    private void setDownloaded(Intent intent, int position) {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String filepath = intent.getStringExtra(EXTRA_PATH);
+        if (filename == null || filename.length() == 0
+                || key == null || key.length() == 0
+                || filepath == null || filepath.length() == 0) {
+            broadcastError(intent);
+            return;
+        }
+        // Starts from an empty map that load fills from the file named by filename.
+        AudioCacheMap map = new AudioCacheMap();
+        DownloadTask loadTask = beginTask(position);
+        if (loadTask.isCancelled()) {
+            // A CANCEL started while this request was still queued; the file is not touched.
+            endTask(loadTask);
+            broadcastCancelled(intent);
+            return;
+        }
+        try {
+            // A missing file throws FileNotFoundException, which is caught ahead of its
+            // superclass IOException, so the entry is then set on the still-empty map and saved
+            // instead of the request failing.
+            map.load(this, filename, loadTask);
+        } catch (FileNotFoundException e) {
+            // File may not exist yet, that is OK
+        } catch (IOException e) {
+            e.printStackTrace();
+            endTask(loadTask);
+            broadcastError(intent);
+            return;
+        }
+        endTask(loadTask);
+        if (loadTask.isCancelled()) {
+            broadcastCancelled(intent);
+            return;
+        }
+        // Record the saved path and mark the entry as downloaded.
+        map.setDownloadPath(key, filepath);
+        map.setAvailable(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        // A CANCEL that started between the load and this point leaves the save flag already set.
+        DownloadTask saveTask = beginTask(position);
+        if (saveTask.isCancelled()) {
+            endTask(saveTask);
+            broadcastCancelled(intent);
+            return;
+        }
+        try {
+            map.save(this, filename, saveTask);
+        } catch (IOException e) {
+            e.printStackTrace();
+            endTask(saveTask);
+            broadcastError(intent);
+            return;
+        }
+        endTask(saveTask);
+        if (saveTask.isCancelled()) {
+            broadcastCancelled(intent);
+            return;
+        }
+        broadcastSaved(intent);
     }
 
     /**
@@ -198,12 +206,36 @@
         }
     }
 
+    /**
+     * Creates the flag for a load or save of the request at position and publishes it in
+     * downloadTask. Under the same lock as cancelQueued, so a CANCEL either flags the published
+     * task or has already raised cancelledThrough, in which case the flag starts out cancelled.
+     */
+    private synchronized DownloadTask beginTask(int position) {
+        DownloadTask task = new CancellationFlag();
+        if (position <= cancelledThrough) {
+            task.cancel();
+        }
+        downloadTask = task;
+        return task;
+    }
+
+    // Clears downloadTask unless onDestroy or a later task has already replaced it.
+    private synchronized void endTask(DownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Counting on the main thread before super.onStartCommand queues the intent keeps the
-        // worker's decrement from running ahead of the increment.
+        // worker's decrement from running ahead of the increment, and gives this start the
+        // position onHandleIntent will see for it.
+        int position;
         synchronized (this) {
             pendingCount++;
+            position = ++startCount;
         }
         if (intent != null) {
             // Only Android O and later go foreground; below that, isForeground stays false and the
@@ -224,20 +256,45 @@
 
             String action = intent.getAction();
             if (action != null) {
-                // Cancel flags the current load or save. onHandleIntent does nothing further for
-                // this action, and the notification goes when the last queued request ends.
+                // Cancel flags the current load or save and every request queued ahead of it.
+                // onHandleIntent does nothing further for this action, and the notification goes
+                // when the last queued request ends.
                 if (action.equals(ACTION_CANCEL)) {
-                    // Only the task running at this moment is flagged. With nothing running, the
-                    // CANCEL has no effect, and requests queued after it get fresh flags and run
-                    // normally.
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                    }
+                    // Requests started after this CANCEL get fresh flags and run normally.
+                    cancelQueued(position);
                 }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels every request started before the CANCEL at position: the running load or save is
+     * flagged now, and queued requests find themselves covered by cancelledThrough when their turn
+     * comes and broadcast CANCELLED without loading or saving.
+     */
+    private synchronized void cancelQueued(int position) {
+        if (position - 1 > cancelledThrough) {
+            cancelledThrough = position - 1;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Sent once a save completes unflagged; copies the request's extras like the other
+     * broadcasts.
+     */
+    private void broadcastSaved(Intent intent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev666623.app848985.AudioCacheUpdater.broadcast.SAVED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastIntent.putExtras(intent.getExtras());
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -255,8 +312,8 @@
     }
 
     /**
-     * Same shape as broadcastCancelled but with the ERROR action; it is used for load failures
-     * inside the block and for every other failure at the end of the SET_DOWNLOADED branch.
+     * Same shape as broadcastCancelled but with the ERROR action; setDownloaded uses it for
+     * missing extras and for load or save failures.
      */
     private void broadcastError(Intent intent) {
         Intent broadcastIntent = new Intent();
